The rate tests cover the market page with no activity checks and the fallback chain when the market cannot be opened. Nothing checks that the market page wins when both the store and the web page can open, with no web page or toast as well.

Today the rate behaviour is pinned in two situations. rateOpensTheMarketPage clicks button_rate with Robolectric's activity checks off, so any intent counts as started. rateFallsBackToTheWebPageThenToAToast turns checkActivities on and registers a browser only for WEB_PAGE, which proves the market attempt fails and the web page is used. The realistic case is a device where both a store app and a browser can handle their intents. Here the code should open only the market page. That case is missing. A chain that tried both intents, or reversed their order, would still pass the fallback test. One that tried both would also pass the first test, because getNextStartedActivity there is read only once.

I want a test that turns checkActivities on and registers a handler for both the market URI and WEB_PAGE. It then checks three things: the first started activity is the market URI, nothing else was started after it, and no toast was shown. The ResolveInfo setup in the fallback test is five lines of boilerplate. The new test needs it twice, so I pull it into a small private helper, registerViewer. It takes the activity, the URI, and the package and class names. The fallback test keeps registering "browser"/"Browser" for WEB_PAGE through it, so its behaviour and its comment stay accurate.

The market URI string already appears as a literal in rateOpensTheMarketPage. I keep it as a local in the new test rather than adding a shared constant, so the existing test stays as it is. ShadowToast.shownToastCount is reset between tests by Robolectric, so asserting 0 is safe. Resolve matching for the market intent should work the same way it already does for the web intent, since the registration compares intents the same way in both cases.

Consider a click with both handlers registered. The first getNextStartedActivity gives "market://details?id=com.dorvevan.lovemagic.lovecalculator". The second gives null, and the toast count is 0. If the chain fell through to the web page despite a resolvable market, the first assertion would see WEB_PAGE instead. If the chain tried both intents, the null check would fail.

@@ -40,6 +40,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Result", Context.MODE_PRIVATE).edit()
                 .putString("result", "34%").putString("fn", "a").putString("sn", "b").commit();
         return Robolectric.buildActivity(LoveResult.class).setup().get();
+    }
+
+    /** Makes ACTION_VIEW for uri resolve to the given activity, so checkActivities lets it start. */
+    private static void registerViewer(Activity activity, String uri, String packageName, String className) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = className;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
     }
 
     /** Back and Up each close the screen with the fade animations when no ad is loaded. */
@@ -89,15 +98,25 @@
         assertNull(shadowOf(result).getNextStartedActivity());
         assertEquals("Could not open Google Play Store, please install the google play app.", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // The browser entry matches only the web intent, so the market attempt still throws and
         // the web page is the one started.
-        shadowOf(result.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
+        registerViewer(result, WEB_PAGE, "browser", "Browser");
         result.findViewById(R.id.button_rate).performClick();
         assertEquals(WEB_PAGE, shadowOf(result).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratePrefersTheMarketWhenBothPagesResolve() {
+        String marketPage = "market://details?id=com.dorvevan.lovemagic.lovecalculator";
+        LoveResult result = launchResult();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        registerViewer(result, marketPage, "market", "Store");
+        registerViewer(result, WEB_PAGE, "browser", "Browser");
+        result.findViewById(R.id.button_rate).performClick();
+        // Only the market page is started; the web page and the toast are never reached.
+        assertEquals(marketPage, shadowOf(result).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
